Code that starts a picture load has no way to learn how it ended. Once the task runs, the caller cannot tell whether the picture reached its view, whether the load failed (and why), or whether it was dropped because the view went away or was given another picture. A failure is only written to the log. The gallery therefore cannot hide a spinner, offer a retry or count failures.

A caller should be able to pass an optional callback that is told, on the display thread, which of these three outcomes happened. Failures should carry their cause. Existing callers must keep working unchanged.

Today `run()` first checks `viewWantsKey()` and returns silently if the view no longer wants this picture. Otherwise it takes `info.loadFromUriLock`, tries the memory cache, and falls back to `load(config)`. It then builds a `display` runnable that shows the bitmap or the fail image and removes the key from `engine.cacheKeys`. That runnable runs inline or through the handler. Each ending is a dead end for the caller. A successful display returns nothing. A failure inside `load` is caught, passed to `CameraHelper.log` and turned into `null`. A view that has moved on makes either the first or the second `viewWantsKey()` check return quietly. No caller can tell these three cases apart.

I want an optional listener held by the task. It is told exactly one of three things: the picture was shown, the load failed, or the load was abandoned because the view no longer wanted it. I will nest the interface in the task as `Listener`, with `onLoaded`, `onFailed` and `onCancelled`. Callers must implement it by name, and it belongs to this task's job alone. The listener becomes a fourth public final field next to `engine`, `info` and `handler`, matching how the other collaborators are exposed. It may be null.

The gallery adapter builds the task with the three-argument constructor and then calls `run()` directly. That constructor has to stay. It will delegate to a new four-argument constructor, passing null. The dispatcher only reads `task.info` and the disk cache, so it is not affected.

Every notification should arrive on the same thread that touches the view, so a listener can safely update UI. The display runnable already runs there. The early return at the top of `run()` happens on whatever thread runs the task, so its `onCancelled` call has to be routed the same way. The choice between `display.run()` and `handler.post(display)` currently sits inline. I will move it into a small private `post(Runnable)` helper, used both for the early cancellation and for the display runnable. If there is no handler, behaviour stays as now: everything runs inline.

The failure cause is the awkward part. `load` swallows the exception and returns null, and I do not want to change its return type or push the exception up through the locked section. Instead the catch block will also store the exception in a private `failure` field before logging. `run()` clears that field before taking the lock. It copies the field into a final local `cause` right after the lock is released, so the lambda can capture it. The write and the read happen on the same worker thread, and `handler.post` orders the later read on the display thread. Clearing the field at the start matters because a memory cache hit never calls `load`. Without the reset, a reused task could report a stale exception. If the decoder simply returns null without throwing, `cause` is null. The interface comment says so, so listeners do not assume a throwable is always there.

Inside the display runnable, the second `viewWantsKey()` check gets a block that calls `onCancelled` before returning. Otherwise the runnable does what it does now: display the bitmap or set the fail image, then remove the cache key. Only after that does it call `onLoaded(info, result)` or `onFailed(info, cause)`. Notifying after the key is removed means a listener that immediately starts another load for the same view will not race with this task's cleanup. The fail image is still shown whether or not a listener exists. The listener is purely additional.

Here is an example of the current behaviour: a memory cache miss, `cacheOnDisk` false, and `downloader.getStream` or the decoder throws an IOException. The error is logged, `load` returns null, the fail image appears if `failImageRes` is non-zero, and the caller learns nothing. With the change the same happens, and then the listener gets `onFailed(info, thatIOException)`. Second example: the view is recycled and its id is mapped to another key while the download runs. Today the display runnable sees `viewWantsKey()` false and returns silently. Now it calls `onCancelled(info)` on the handler thread, shows nothing, and leaves `cacheKeys` alone, just as before.

There are edge cases. A null listener must cost nothing and change nothing, so every call site is guarded with `listener != null`. A memory cache hit with a live view leads to `onLoaded` with the cached bitmap. A disk-cache decode that fails and then succeeds from the network is still reported as loaded. The early-return path never touches the lock or the cache, and it keeps doing so. It only adds the posted cancellation.

A test should pin down several things. Exactly one callback fires per run. `onLoaded` receives the same bitmap that went to `BitmapDisplayer`. `onFailed` carries the thrown exception when the decoder or downloader throws, and null when the decoder returns null. Both the early and the late view-mismatch paths call `onCancelled` and not the others. With a null handler, all callbacks run synchronously inside `run()`. The three-argument constructor should be checked to produce a task with a null listener that behaves exactly as today.

@@ -18,22 +18,47 @@
  * caches it and shows it, or the fail image, if its view still wants it.
  */
 public final class LoadAndDisplayTask implements Runnable {
+	/** Told on the display thread, once per run, how the load of a picture ended. */
+	public interface Listener {
+		/** The picture was shown in its view. */
+		void onLoaded(LoadingInfo info, Bitmap bitmap);
+
+		/** Nothing could be decoded; cause is null when the decoder just gave no bitmap. */
+		void onFailed(LoadingInfo info, Throwable cause);
+
+		/** The view was gone or wanted another picture, so nothing was shown. */
+		void onCancelled(LoadingInfo info);
+	}
+
 	public final ImageLoaderEngine engine;
 	public final LoadingInfo info;
 	public final Handler handler;
+	/** May be null. */
+	public final Listener listener;
+	/** Why the last load gave no bitmap, if it threw. */
+	private Throwable failure;
 
 	public LoadAndDisplayTask(ImageLoaderEngine engine, LoadingInfo info, Handler handler) {
+		this(engine, info, handler, null);
+	}
+
+	public LoadAndDisplayTask(ImageLoaderEngine engine, LoadingInfo info, Handler handler, Listener listener) {
 		this.engine = engine;
 		this.info = info;
 		this.handler = handler;
+		this.listener = listener;
 	}
 
 	@Override
 	public void run() {
-		if (!viewWantsKey())
+		if (!viewWantsKey()) {
+			if (listener != null)
+				post(() -> listener.onCancelled(info));
 			return;
+		}
 		ImageLoaderConfiguration config = engine.configuration;
 		Bitmap bitmap;
+		failure = null;
 		info.loadFromUriLock.lock();
 		try {
 			// An earlier load of the same URI may have cached it while this one waited.
@@ -47,20 +72,35 @@
 			info.loadFromUriLock.unlock();
 		}
 		final Bitmap result = bitmap;
+		final Throwable cause = failure;
 		Runnable display = () -> {
-			if (!viewWantsKey())
+			if (!viewWantsKey()) {
+				if (listener != null)
+					listener.onCancelled(info);
 				return;
+			}
 			if (result != null) {
 				BitmapDisplayer.display(result, info.imageAware);
 			} else if (info.options.failImageRes != 0) {
 				info.imageAware.setImageDrawable(config.resources.getDrawable(info.options.failImageRes));
 			}
 			engine.cacheKeys.remove(info.imageAware.getId());
+			if (listener != null) {
+				if (result != null)
+					listener.onLoaded(info, result);
+				else
+					listener.onFailed(info, cause);
+			}
 		};
+		post(display);
+	}
+
+	/** Runs r on the handler's thread, or right here when there is no handler. */
+	private void post(Runnable r) {
 		if (handler == null)
-			display.run();
+			r.run();
 		else
-			handler.post(display);
+			handler.post(r);
 	}
 
 	/** False once the view is gone or has been given another picture. */
@@ -89,6 +129,7 @@
 			}
 			return config.decoder.decode(config.downloader, decodeUri, info.targetSize, info.options);
 		} catch (IOException | RuntimeException e) {
+			failure = e;
 			CameraHelper.log(Log.ERROR, e, "Can't load " + info.uri);
 			return null;
 		}
